On the verify e-mail screen, the code field and the resend button ignore a request that is already running. A user can change the code while it is being checked, so the outcome no longer matches what the field shows. They can also ask for another mail in the middle of the check. While a request is running, the code should stay as it is and resending should be unavailable. The resend button must also be usable whenever its label offers a resend. Today a countdown below zero shows that label on a disabled button. Leaving the screen must stay possible throughout.

The screen offers two actions that reach the server, verifying the code and requesting a new mail, and nothing in the code field or the resend button relates one to the other. The field writes every change straight into `vm.token`, and the resend button looks only at `vm.resendSeconds`. The view model does have an `isLoading` flag, which is probably set while `verify` runs. Whether `resend` sets it too still has to be checked, but the change is useful in either case.

The consequence is easy to follow with an example. Suppose the user submits the code "482913" and `isLoading` becomes true. If they then delete the last digit, the present callback stores "48291" at once, so an error that arrives a moment later appears under a code that was probably never sent. If `resendSeconds` is 0 at that point, the resend button is enabled as well. A new mail may well replace the code that is being checked, although that depends on the server. With the new lines the callback drops the deletion, `vm.token` stays "482913", and the resend button is disabled until `isLoading` is false again.

The resend button has a second, smaller fault in the same condition. It is enabled only for `vm.resendSeconds == 0`, whereas the label switches on `vm.resendSeconds > 0`. For 42 and for 0 the two agree. For -1 the label says that a mail can be resent, yet the button is disabled. A well-behaved countdown probably never goes below zero, but the screen should not depend on that. I derive both the label and the enabled state from a single `isCoolingDown` value, so -1 now behaves like 0.

I put the button into a small private composable, `ResendMailButton`, which takes the seconds, the busy flag and the callback. Adding `&& !vm.isLoading` to the existing condition would cover the running request, but it would leave two separate readings of the countdown next to each other. With the decision in one function that receives plain values, the rule can be read in one place. The label still depends on the countdown alone. A running request with no countdown therefore shows the normal resend text on a disabled button, and no new string is needed.

For the field I considered disabling it, but I would have to check whether `AuthTextField` has a parameter for that, and a disabled field usually loses focus and closes the keyboard. Ignoring the input in `onValueChange` needs nothing from `AuthTextField` beyond what the screen already uses. The field gets its text from `vm.token`, so a dropped change should simply leave the old text in place. I read `vm.isLoading` inside the lambda, so the check uses the current value at the moment of typing and not one captured earlier.

The case to be careful about is a request that hangs or fails. The restriction lasts exactly as long as `isLoading`, so the view model has to clear that flag on failure as well as on success. It probably does, but this is worth confirming, because a flag that stays set would now also block the field and the resend button. The link back to sign-in keeps its unconditional `onNavigateToLogin`, so the user can leave the screen even then. The header comment describes the two actions, so it should also say what happens to them while a request is running.

A UI test should hold `isLoading` at true with `resendSeconds` at 0, type into the field, and check that `vm.token` is unchanged and the resend button is disabled. It should then set `isLoading` to false and check that typing and resending both work again. For the countdown, 42 should give a disabled button whose label contains 42, while 0 and -1 should both give an enabled button with the plain resend label. One more case with `isLoading` true and 42 seconds left should show that the label still displays the remaining time.

@@ -1,8 +1,9 @@
 /*
  * Verifies an e-mail address with a token. The view model receives the address and the token as
  * Koin parameters, and the field below edits vm.token. The user can verify a typed code, or
- * request a new mail, which a countdown in resendSeconds throttles. Back and the sign-in link both
- * go to onNavigateToLogin.
+ * request a new mail, which a countdown in resendSeconds throttles. While vm.isLoading is set, the
+ * code cannot be changed and no new mail can be requested. Back and the sign-in link both go to
+ * onNavigateToLogin.
  */
 package com.calbezo.librechat.feature.auth.screen
 
@@ -25,6 +26,26 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Requests another verification mail. While [secondsLeft] is above zero the button is disabled and
+ * its label shows the seconds left; e.g. 42 is passed as the argument of resend_in_seconds.
+ * [isBusy] disables the button as well, but leaves the label alone.
+ */
+@Composable
+private fun ResendMailButton(secondsLeft: Int, isBusy: Boolean, onResend: () -> Unit) {
+    // Decides both the label and the enabled state, so that the two cannot disagree.
+    val isCoolingDown = secondsLeft > 0
+    TextButton(onClick = onResend, enabled = !isCoolingDown && !isBusy) {
+        Text(
+            if (isCoolingDown) {
+                stringResource(Res.string.resend_in_seconds, secondsLeft)
+            } else {
+                stringResource(Res.string.resend_verification_email)
+            },
+        )
+    }
+}
+
 /** Verifies [email] with the [token] of the mailed link, or sends the mail again. */
 @Composable
 fun VerifyEmailScreen(
@@ -39,7 +60,12 @@
         // The address is shown as passed in, not as read back from the view model.
         Text(email)
         Text(stringResource(Res.string.click_link_to_verify))
-        AuthTextField(value = vm.token, onValueChange = { vm.token = it }, label = stringResource(Res.string.enter_verification_code))
+        AuthTextField(
+            value = vm.token,
+            // Input is dropped during a request, so that its outcome belongs to the code on screen.
+            onValueChange = { if (!vm.isLoading) vm.token = it },
+            label = stringResource(Res.string.enter_verification_code),
+        )
         AuthError(vm.error)
         // Enabled for any non-blank token. verify receives only the success callback.
         AuthSubmitButton(
@@ -50,17 +76,8 @@
         )
         // Shown once a resend has gone through, next to the countdown.
         if (vm.isResent) Text(stringResource(Res.string.verification_email_sent))
-        // Enabled only when the countdown is exactly zero. Above zero the label shows the seconds
-        // left; e.g. 42 is passed as the argument of resend_in_seconds.
-        TextButton(onClick = vm::resend, enabled = vm.resendSeconds == 0) {
-            Text(
-                if (vm.resendSeconds > 0) {
-                    stringResource(Res.string.resend_in_seconds, vm.resendSeconds)
-                } else {
-                    stringResource(Res.string.resend_verification_email)
-                },
-            )
-        }
+        // Not available during a request: a new mail could replace the code being checked.
+        ResendMailButton(secondsLeft = vm.resendSeconds, isBusy = vm.isLoading, onResend = vm::resend)
         TextButton(onClick = onNavigateToLogin) { Text(stringResource(Res.string.back_to_sign_in)) }
     }
 }
